Every separator in a toolbar or menu description ends up in the built configuration, even where it separates nothing: at the very start or end of a toolbar, menu or submenu, or directly after another separator. Descriptions trimmed by hand easily end up like that and show stray lines. A caller who creates the builder should be able to ask for tidy separators, so that only those standing between two entries survive and the first of a run is kept. This must be off unless requested, and a separator outside any toolbar or menu must still be rejected.

Today separatorStart creates a UISeparatorItem from the name attribute and hands it to addItem, the same method that takes real items. addItem looks only at whether mToolbar or mMenu is set and appends to that container's components. Nothing considers what was appended before or what follows, so a separator is stored wherever it appears in the document.

That is faithful to the input, but a separator only means something between two entries. When someone removes the items around it from a description, the separator stays behind as the first entry, as the last one, or next to another separator. The builder sees the elements in order and knows when each container closes, so it is the natural place to recognise these cases.

Take a toolbar whose elements arrive as separator s1, item open, separators s2 and s3, item save, separator s4. Under the present lines the toolbar receives all six in that order. With tidying requested I want exactly three: open, s2, save. The leading s1 goes, s3 goes because s2 already stands in that gap, and s4 goes because nothing follows it before the toolbar closes.

The start of a container is easy to judge when the separator arrives, since I only need to know whether the container already has an entry. The end is not: when s4 arrives, the builder cannot yet tell that it is the last element. So I hold the separator back instead of adding it. The next real entry writes it out just before itself, and if the container closes first, the held separator is simply forgotten.

The alternative is to add everything as now and clean the component collection when the container closes. That means walking the collection, testing entry types and removing from it, whereas this class only ever appends to what getComponents returns. Holding back one separator needs only two small fields, mPendingSeparator and mContentSeen, and keeps the class append-only.

Submenus look at first as if they need a stack of such states, one per nesting level, but they do not. A submenu is itself an entry of its parent, so submenuStart first writes out a separator the parent is holding, then adds the submenu, then starts afresh for the new level. When submenuEnd returns to the parent, the parent's last entry is that submenu, so its state is always the same: content seen, nothing pending. One pair of fields covers any depth.

Consider a menu with item a, a separator, a submenu holding a separator and item b, then a separator and item c. Now the parent gets five entries and the submenu gets two. With tidying on, the parent still gets its five, because both of its separators stand between entries, while the submenu keeps only b. Without the write-out in submenuStart, the first separator would be lost or would end up inside the submenu, so that step matters most in the menu code.

For a run of separators I keep the first and ignore the rest. Separators carry a name, so the choice is observable and should be fixed rather than accidental. The first is the simplest rule to explain, and it follows directly from refusing to replace a separator that is already pending.

An item counts as content whatever its visible or placeholder attribute says. Visibility is passed on as a property of the item and can probably change later in the running program, so a separator dropped because its neighbour is hidden at build time could be missing once that neighbour appears. The tidying is therefore about the structure of the description, not about what happens to be displayed.

The error for a misplaced entry must not get weaker. At present a separator with neither a toolbar nor a menu open raises a SAXException from addItem. If I held or dropped such a separator silently, malformed input would pass unnoticed as soon as the option is on. I move the check into its own method, checkContainerOpen, with the message text untouched, and call it before deciding whether to hold a separator as well as before every append of an item or separator. The precedence of an open toolbar over an open menu stays as it is.

The option is a plain setter with a matching getter and defaults to false. UIConfiguration creates a builder by passing itself to the constructor, and that call must keep producing what it produces now, so neither constructor changes. With the option off, addSeparator goes straight to addItem; nothing is ever pending, so the write-out step does nothing and every separator is appended immediately. I prefer this to a new attribute on the ui element, because that would extend the document format, and existing files and any schema for them have no reason to change.

The setter should be called before parsing starts. If it is switched off while a separator is held, the next entry still writes that separator out first, because the write-out does not look at the option. Order is therefore preserved even then, but I do not want to promise more than that for a change in the middle of a container, and the comment on the setter says when to call it.

Closing a toolbar or a menu must clear both fields, otherwise a trailing separator from one toolbar would turn up in front of the first item of the next. Clearing them at the end callbacks is enough, because the fields also begin in the cleared state, and the start callbacks can stay as they are. The comment at the top of the file speaks of three pieces of state, which would no longer be true, so it has to be reworded along with this.

A test should drive the callbacks directly. It should pin down the six-element toolbar with the option off and on, including that s2 and not s3 survives, and the nested menu example for entries before, inside and after a submenu. It should also build two toolbars in a row where the first ends with a separator, a container with nothing but separators, which must come out empty, and a separator outside any container, which must raise the SAXException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a UIConfiguration from start and end callbacks for the ui, toolbars, menus, row, toolbar,
  * menu, item, separator and submenu elements, as they arrive from a SAX handler such as
- * UIConfigurationXmlDirector. The builder keeps three pieces of state across calls: a row counter,
- * the toolbar that is currently open, and the innermost menu that is currently open. Items and
- * separators go into whichever of these is open. Submenus nest by linking to their parent menu. A
+ * UIConfigurationXmlDirector. The builder keeps some state across calls: a row counter, the toolbar
+ * that is currently open, the innermost menu that is currently open, and what it needs for tidying
+ * separators. Items and separators go into whichever toolbar or menu is open. Separators are taken
+ * over as they come, unless tidying is switched on; then only those that stand between two entries
+ * of the same toolbar or menu are kept. Submenus nest by linking to their parent menu. A
  * toolbar or menu is added to the configuration only when its end callback runs, so every start
  * call needs its matching end call in document order.
  */
@@ -35,6 +37,21 @@
      * the parent chain.
      */
     private UIMenu            mMenu;
+    /**
+     * Tells whether leading, trailing and repeated separators are left out. Off by default, so
+     * that every separator of the document is taken over.
+     */
+    private boolean           mTidySeparators = false;
+    /**
+     * Holds a separator that has been read but not added yet, because it is not known whether
+     * another entry follows it. It is only ever set while tidying is switched on.
+     */
+    private UISeparatorItem   mPendingSeparator;
+    /**
+     * Tells whether the open toolbar, menu or submenu already has an entry that a separator could
+     * follow.
+     */
+    private boolean           mContentSeen = false;
 
     //===========================================================================================
     public UIConfigurationBuilder()
@@ -54,6 +71,24 @@
     public UIConfiguration getUIConfiguration()
       {
         return mUIConfiguration;
+      }
+
+    //===========================================================================================
+    public boolean isTidySeparators()
+      {
+        return mTidySeparators;
+      }
+
+    //===========================================================================================
+    /**
+     * Switches the tidying of separators on or off. When it is on, a separator is kept only if it
+     * has an entry before and after it in the same toolbar, menu or submenu; of several
+     * separators in a row the first one is kept. Invisible items and placeholders count as
+     * entries. To be called before the first element arrives.
+     */
+    public void setTidySeparators(boolean tidySeparators)
+      {
+        mTidySeparators = tidySeparators;
       }
 
     //===========================================================================================
@@ -111,17 +146,71 @@
     //===========================================================================================
     private void addItem(UIItem item) throws SAXException
     {
+      // The item proves that a separator held back before it is needed.
+      addPendingSeparator();
+      addToOpenContainer(item);
+      mContentSeen = true;
+    }
+
+    //===========================================================================================
+    private void addSeparator(UISeparatorItem separator) throws SAXException
+    {
+      if (!mTidySeparators)
+        {
+          addItem(separator);
+          return;
+        }
+
+      // A misplaced separator is an error even if it would be left out anyway.
+      checkContainerOpen();
+
+      // A leading separator is ignored, and so is one that directly follows another. Any other is
+      // held back until the next entry shows that it is not a trailing one.
+      if (mContentSeen && mPendingSeparator == null)
+        {
+          mPendingSeparator = separator;
+        }
+    }
+
+    //===========================================================================================
+    private void addPendingSeparator() throws SAXException
+    {
+      if (mPendingSeparator != null)
+        {
+          addToOpenContainer(mPendingSeparator);
+          mPendingSeparator = null;
+        }
+    }
+
+    //===========================================================================================
+    private void resetSeparatorState(boolean contentSeen)
+    {
+      // A separator that is still held back here is a trailing one and is forgotten.
+      mPendingSeparator = null;
+      mContentSeen = contentSeen;
+    }
+
+    //===========================================================================================
+    private void addToOpenContainer(UIItem item) throws SAXException
+    {
+      checkContainerOpen();
+
       // An open toolbar wins over an open menu, so an item seen while both are open is added to
       // the toolbar.
       if (mToolbar != null)
         {
           mToolbar.getComponents().add(item);
         }
-      else if (mMenu != null)
+      else
         {
           mMenu.getComponents().add(item);
         }
-      else
+    }
+
+    //===========================================================================================
+    private void checkContainerOpen() throws SAXException
+    {
+      if (mToolbar == null && mMenu == null)
         {
           // Reached when an item or separator appears while neither a toolbar nor a menu is open.
           // The exception is thrown back through the SAX parser.
@@ -153,7 +242,7 @@
         String name = attribs.getValue("name");
         
         UISeparatorItem separatorItem = new UISeparatorItem(name);
-        addItem(separatorItem);
+        addSeparator(separatorItem);
       }
 
     //===========================================================================================
@@ -167,10 +256,15 @@
         // The new submenu keeps a link to the menu it sits in, so that submenuEnd can return to
         // that menu.
         UIMenu submenu = new UIMenu(name, isSet(visible, true), cuaId, mMenu);
+
+        // The submenu is an entry of its parent like any item, so a separator held back there is
+        // added in front of it.
+        addPendingSeparator();
         mMenu.getComponents().add(submenu);
 
         // Following items and nested submenus now go into the submenu until submenuEnd.
         mMenu = submenu;
+        resetSeparatorState(false);
       }
 
     //===========================================================================================
@@ -205,6 +299,7 @@
         // an open menu or raise the missing-container error.
         mUIConfiguration.getToolbars().add(mToolbar);
         mToolbar = null;
+        resetSeparatorState(false);
       }
 
     //===========================================================================================
@@ -215,6 +310,7 @@
         // start had its end.
         mUIConfiguration.getMenus().add(mMenu);
         mMenu = null;
+        resetSeparatorState(false);
       }
 
     //===========================================================================================
@@ -236,6 +332,10 @@
         // Returns to the enclosing menu. For a submenu of a top-level menu, this restores that
         // top-level menu.
         mMenu = mMenu.getParentMenu();
+
+        // The last entry of the enclosing menu is the submenu just closed, so a separator may
+        // follow and none is held back.
+        resetSeparatorState(true);
       }
     
     //===========================================================================================
